When Firebase hands the service a new token, registration is attempted exactly once. If that attempt fails, for example because the device is offline, the token is dropped and pushes and incoming calls may stop arriving. Two tokens issued close together are also registered independently, so the older one can be registered last. A failed registration should be repeated after increasing pauses, and picked up again when a later message arrives. Only the newest token should be pursued. Registration failures should no longer escape into `AppScope`. Message routing and call setup must stay as they are.

Today `onNewToken` does one thing: it launches a coroutine on `AppScope` that calls `pushRouter.registerToken(token = token)`. There is no handling around that call and nothing remembers the token afterwards. If the call throws, the exception leaves the coroutine, and this service holds no record that a token is still waiting to be registered.

That matters more for a token than for most requests. Firebase calls `onNewToken` when the token changes, not periodically, so a missed registration is not repeated by the callback itself. Until something else registers the token, the server probably keeps sending to an outdated one, and this class is the entry point for both notifications and voip invites. Token changes can also coincide with poor connectivity, which is exactly when a single attempt is weakest.

There is a second problem in the same lines. Each `onNewToken` call launches its own coroutine with no relation to the previous one. If token "A" is followed quickly by token "B", nothing orders the two calls to `registerToken`. On a multi-threaded dispatcher "A" can finish after "B", and the server may then be left with the older token. Retries alone would make this worse, because a delayed retry of "A" could run long after "B" has succeeded. Retrying and replacing therefore have to be solved together.

The state has to outlive the service instance. Android can create and destroy a service around individual deliveries, so an instance field holding the waiting token or the running `Job` could be gone by the next callback. I put `pendingToken`, `tokenJob` and the two locks into a private companion object. That makes them process-wide, which matches the lifetime of work launched on `AppScope`. They do not survive the death of the process. I accept that limit, because persisting the token would introduce a stored format that this problem does not require.

One round of registration makes an immediate attempt and then follows `TOKEN_RETRY_DELAYS_MS`, which holds 5, 30 and 120 seconds. That gives at most four attempts, with 155 seconds of waiting in total. I prefer a bounded round to an endless loop, because a device that is offline for hours should not keep a coroutine waking up. When a round ends without success, `pendingToken` keeps its value, so the work is paused and not forgotten.

The natural moment to resume is `onMessageReceived`. A delivered message is good evidence that the device has a connection again, and messages can still reach the device in some cases while the newest token is unregistered, for instance through a topic. The resume step does nothing when no token is pending or when a round is still active. Even under a burst of messages there is therefore only one round at a time, and a server that keeps failing sees no more than four attempts per round. The step only launches a coroutine, so it does not hold up the voip handling that follows it.

For ordering, a new token cancels the current `tokenJob` and starts its own. Cancellation alone is not enough, since a request that is already in progress may take a moment to unwind. I considered having the new coroutine join the old one, but with three tokens in quick succession the middle coroutine can be cancelled while it is still waiting for the first, and the third could then overlap with the first. A `Mutex` held for the whole round avoids that chain: whichever round is still unwinding keeps the lock, and the newest one waits for it. The cost is that a `registerToken` call which never returns would also block its successor, so it should be checked that the call has a timeout.

Cancellation needs care in the error handling as well. A plain `catch (e: Exception)` also catches the `CancellationException` that stops a replaced round. Calling `coroutineContext.ensureActive()` inside the catch block throws again if this round really has been cancelled, and otherwise treats the exception as an ordinary failure. This is better than rethrowing every `CancellationException`, because a timeout raised inside `registerToken` is also of that type, and a timeout is precisely a case that deserves a retry.

Take token "A" with a `registerToken` that throws once and then works. Under the present lines the exception escapes into `AppScope` and there is no second call. Under the new lines the first failure is caught, the round waits 5 seconds, the second call succeeds, and `pendingToken` becomes null. If instead "B" arrives during those 5 seconds, `pendingToken` becomes "B", the round for "A" is cancelled inside `delay`, and only "B" is sent from then on. Today "A" would simply have failed and "B" would have run on its own.

Success clears `pendingToken` only if it still equals the token that was just registered. Suppose "A" completes at the very moment "B" is stored: without the comparison, the late success of "A" would erase "B", and a failed round for "B" could never be resumed. All reads and writes of `pendingToken` and `tokenJob` happen under `tokenLock`, and no suspending call is made while that monitor is held.

Failures no longer reach `AppScope`. That is a deliberate change: a connection problem during registration is expected, and the token remains pending as the record of it. The catch can only see failures that are thrown. If `registerToken` reports some of them through a return value, those still count as success here, so its contract should be checked. A waiting round also keeps a reference to the service instance for up to the 155 seconds of pauses plus the time of the calls, which I consider tolerable for an object this small.

Tests should use a fake `PushNotificationManager` provided through Koin and, if the dispatcher behind `AppScope` can be replaced, virtual time. They should pin down one call when the first attempt succeeds, a second call after 5 seconds when it fails, and no fifth call within a round. They should also show that a message after an exhausted round starts a new one, that a message during an active round does not, and that "B" ends the retries of "A". Because the state is process-wide, each test has to finish with a successful registration so that no pending token leaks into the next test.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase messages. Each message's receipt is recorded first. A voip message
  * whose feature flag is on is decoded into an update, and an invite sets up an incoming call.
  * Every message, voip included, is then parsed into notification data and routed by its type. New
- * tokens are registered in a coroutine on `AppScope`. Dependencies are injected lazily through
- * Koin.
+ * tokens are registered in a coroutine on `AppScope`. A failed registration is retried after
+ * increasing pauses, and again when a later message arrives. Only the newest token is pursued.
+ * Dependencies are injected lazily through Koin.
  */
 package kz.valrinix.aitu.pushnotification
 
@@ -11,7 +12,14 @@
 
 import java.util.Objects
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kz.brireria.messenger.messages.`Updates$Update`
 import kz.valrinix.aitu.calls.main.CallManager
@@ -36,6 +44,23 @@
     private val callManager: CallManager by inject()
     private val featureFlags: FeatureFlags by inject()
 
+    // The system may create a new service instance for each delivery, so the state of a token
+    // registration is kept here, where it outlasts any single instance.
+    private companion object {
+        // Pauses between the attempts of one round. The first attempt is made at once.
+        val TOKEN_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+        // Guards `pendingToken` and `tokenJob`.
+        val tokenLock = Any()
+
+        // Held for a whole round, so two rounds never overlap.
+        val tokenMutex = Mutex()
+
+        // The newest token that is not registered yet, or null when there is none.
+        var pendingToken: String? = null
+        var tokenJob: Job? = null
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
 
         // This runs before any filtering, so every received message is tracked along with whether
@@ -45,6 +70,10 @@
             message.data["push_id"],
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         )
+
+        // A delivered message suggests that the device is online, so a registration that failed
+        // earlier gets another chance.
+        resumeTokenRegistration()
 
         // There is no return after this call, so voip messages still go through the notification
         // parsing below.
@@ -79,6 +108,15 @@
         }
     }
 
+    private fun resumeTokenRegistration() {
+        synchronized(tokenLock) {
+            val token = pendingToken ?: return
+            // A round that is still running makes its remaining attempts by itself.
+            if (tokenJob?.isActive == true) return
+            launchTokenRegistration(token)
+        }
+    }
+
     private fun handleVoipPush(message: RemoteMessage) {
         if (!featureFlags.voipPushEnabled.value) return
         try {
@@ -110,10 +148,49 @@
     }
 
     override fun onNewToken(token: String) {
-        // Token registration runs in a coroutine on `AppScope` instead of inside the callback
-        // itself.
-        AppScope.launch {
-            pushRouter.registerToken(token = token)
+        synchronized(tokenLock) {
+            pendingToken = token
+            launchTokenRegistration(token)
         }
     }
+
+    // Token registration runs in a coroutine on `AppScope` instead of inside the callback itself.
+    // The caller must hold `tokenLock`.
+    private fun launchTokenRegistration(token: String) {
+        tokenJob?.cancel()
+        tokenJob = AppScope.launch {
+            // A cancelled round may still be finishing its call. Waiting for it keeps an older
+            // token from being registered after a newer one.
+            tokenMutex.withLock {
+                registerWithRetries(token)
+            }
+        }
+    }
+
+    private suspend fun registerWithRetries(token: String) {
+        for (pause in TOKEN_RETRY_DELAYS_MS) {
+            if (tryRegisterToken(token)) return
+            delay(pause)
+        }
+        // If this last attempt fails too, the token stays pending until the next message.
+        tryRegisterToken(token)
+    }
+
+    private suspend fun tryRegisterToken(token: String): Boolean {
+        try {
+            pushRouter.registerToken(token = token)
+        } catch (e: Exception) {
+            // This throws if a newer token has cancelled the round. Any other failure, a timeout
+            // included, only ends the current attempt.
+            coroutineContext.ensureActive()
+            return false
+        }
+        synchronized(tokenLock) {
+            // A newer token may have arrived in the meantime and must stay pending.
+            if (pendingToken == token) {
+                pendingToken = null
+            }
+        }
+        return true
+    }
 }
